EventForwarder always stamps a forwarded string with the device's wall-clock time, so code that creates one cannot replay an event with its own time or check the stamp predictably. Let the creator optionally supply the time source, with existing construction and the default stamp unchanged.

Today invoke calls System.currentTimeMillis() directly, narrows the result to Int and passes it as the third argument of OrigoReaderAndBeaconLocationHandler.dispatch. The constructor only takes the values it hands to FunctionReferenceImpl, so whoever builds the reference has no influence on that stamp. A replayed string therefore gets the time of the replay, and a test cannot predict the argument exactly.

I add a last constructor parameter, clock, of type () -> Long, which defaults to System::currentTimeMillis. A time parameter on invoke would not work, because invoke has to keep the Function1<String, Unit> shape. A mutable shared field would let one user of the class change the stamps of every other reference. A constructor value belongs to a single reference. I use a function rather than a fixed Long because one reference can be invoked many times. Returning Long keeps the existing narrowing in one place, inside invoke.

Suppose a creator wants the stamp 1700000000000. Under the present lines it cannot ask for that, and dispatch gets whatever the system clock says. With a clock that returns 1700000000000, the third argument becomes -807049216, because toInt() keeps only the low 32 bits. A clock returning 1000 gives 1000. The wrap-around is the same one that system time already goes through, so I keep it and reword the comments to refer to the clock. Without a supplied clock, the value still comes from System.currentTimeMillis().

The six existing parameters keep their order, and @JvmOverloads keeps the six-argument constructor available to Java callers and already compiled code. The clock is read once per invoke, after the argument array is filled, and an exception it throws leaves invoke before dispatch runs. Equality is probably inherited from FunctionReferenceImpl, in which case it ignores the clock; that seems acceptable, since the clock does not change which function is referenced. A test should pin down the two values above, one clock read per call, and that six-argument construction still works.

@@ -1,7 +1,7 @@
 /*
  * Forwards one string to OrigoReaderAndBeaconLocationHandler.dispatch, and holds static helpers
  * that rebuild text at run time. invoke packs the bound receiver and its argument into a two-slot
- * array and hands it on with two fixed ids and the current time. The companion initializer fills
+ * array and hands it on with two fixed ids and the clock's time. The companion initializer fills
  * nameTable before any helper runs, and decodeName builds short ISO-8859-1 names from it. decrypt
  * maps every entry of encodedChars, and also the charOffset key, through helpers that
  * ReflectionCache resolves. It then reads the input bytes back to front as indices into the mapped
@@ -25,8 +25,19 @@
 /**
  * Internal use only.
  * Function reference that passes a string on to [OrigoReaderAndBeaconLocationHandler].
+ *
+ * clock supplies the time in milliseconds that accompanies each string. It is read once per
+ * invoke and defaults to the system's wall-clock time.
  */
-internal class EventForwarder(arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<String, Unit> {
+internal class EventForwarder @JvmOverloads constructor(
+    arity: Int,
+    boundReceiver: Any?,
+    owner: Class<*>?,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val clock: () -> Long = System::currentTimeMillis
+) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<String, Unit> {
 
     /**
      * The cast throws ClassCastException unless the reference was bound to an
@@ -37,12 +48,12 @@
         val args = arrayOfNulls<Any>(2)
         args[0] = receiver as OrigoReaderAndBeaconLocationHandler
         args[1] = p1
-        // currentTimeMillis() is narrowed to Int here, so the third argument wraps around and can
+        // The clock's value is narrowed to Int here, so the third argument wraps around and can
         // be negative.
         OrigoReaderAndBeaconLocationHandler.dispatch(
             -1325594454,
             1325594457,
-            System.currentTimeMillis().toInt(),
+            clock().toInt(),
             args
         )
     }
